The language settings screen forgets changes when Android recreates it. After a user picks a new first or second language and it is applied, a rotation or a return after the system has reclaimed the screen brings back the languages it was first opened with, or the red prompt for a slot that has since been filled. That makes a successful change look lost. A recreated screen should show the languages it last held, and should still know which of the two slots was being edited. A fresh start should keep using the values passed by the caller.

The screen keeps its two server keys in firstLanguage and secondLanguage, and initView fills both from the launching Intent every time it runs. When an update comes in, onLanguageUpdated writes a non-blank key into the matching field and redraws that row. It never touches the Intent, so from that moment the field is the only place on this screen that knows the new key.

That is harmless until Android destroys the activity and builds it again, which it does by default on a rotation and may do after reclaiming it in the background. The new instance gets the extras of the first start, and initView reads them without looking at its savedInstanceState argument. Nothing stores the fields beforehand either, so the screen goes back to what it showed when it was opened.

Say the screen is started with "en" as the first language and an empty second one, and the user then sets the second to "fr". onLanguageUpdated receives "" and "fr", leaves firstLanguage at "en" and sets secondLanguage to "fr". After a rotation, the present lines read "" from the second_language extra again, and the row shows the red prompt as though nothing had been chosen. With the fields saved and restored, secondLanguage comes back as "fr" and the row shows that language. Likewise, a first language changed from "en" to "de" falls back to "en" today and stays "de" afterwards.

Instance state is the right home for this. I could write the new key back into the Intent from onLanguageUpdated, but those extras describe what the caller asked for, and I would not rely on a modified Intent surviving the death of the process. Fetching the user's settings again on each recreation would cost a request and leave the rows stale until it returned. onSaveInstanceState covers both kinds of recreation, and initView already takes the Bundle. It only has to choose its source: the extras when the Bundle is null, the saved values otherwise.

selectedIndex belongs in the same Bundle. It says which slot a pick is meant for, and initView does nothing to recover it, so a new instance starts with the field's default. If a pick reaches a recreated screen, a choice meant for the second language could be stored as the first. Whether the picker itself outlives a recreation depends on the presenter, which I would still check, but saving one int is cheap and keeps the three related values consistent.

Absent extras need no special care. A field that is null because the caller passed nothing is put into the Bundle as null and read back as null, and the emptiness check that picks the red prompt treats it as it does today. All three entries are always written together, so the restoring branch needs no fallback to the Intent. Such a fallback would be harmful anyway, since it could bring an old key back. The state keys get names of their own, so they are not mistaken for the extras.

A first launch has a null Bundle and takes the same path as now. MineInfoActivity opens this screen with the first and second language of its user info, and that call keeps its signature and its effect. CommonEvent 1038 is still posted only from onLanguageUpdated, so restoring the rows does not announce a change that never happened. One gap stays: an update that lands after the state has been saved, just before the process dies, is not in the Bundle.

A test should start the activity with "en" and an empty second key, call onLanguageUpdated with "" and "fr", recreate it, and expect both keys in the rows. A second should recreate an untouched screen with no extras and expect both prompts. A third should select the second slot, recreate, deliver a pick and check that it goes to the second slot. I also want to confirm that the base class hands initView the Bundle from onCreate, as its parameter name suggests it probably does.

@@ -4,7 +4,8 @@
  * is being edited in selectedIndex and opens the presenter's picker. The picked entry comes back
  * through onLanguageServerLoaded, which saves it with the other slot sent empty. onLanguageUpdated
  * then redraws the rows and posts CommonEvent 1038. Reset and load callbacks are passed on to
- * LanguageHelper.
+ * LanguageHelper. Both languages and selectedIndex are kept in the saved instance state, because
+ * the launching Intent still holds the old keys when the screen is recreated after a change.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -32,6 +33,11 @@
 import app.account.presenter.SettingPresenter;
 
 public class MyLanguageActivity extends BaseMvpActivity<LanguageView, SettingPresenter> implements LanguageView, View.OnClickListener {
+    // Keys of the saved instance state, separate from the extras of the launching Intent.
+    private static final String STATE_FIRST_LANGUAGE = "state_first_language";
+    private static final String STATE_SECOND_LANGUAGE = "state_second_language";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private String firstLanguage = "";
     private String secondLanguage = "";
     private CommonItemView appLanguageItem;
@@ -51,7 +57,8 @@
     @Override
     public void onLanguageUpdated(String firstLanguage, String secondLanguage) {
         // A blank argument leaves that row and its field unchanged, so an update that carries only
-        // one language does not wipe out the other.
+        // one language does not wipe out the other. Only the fields take the new key, the launching
+        // Intent keeps the old one, so onSaveInstanceState has to carry the fields over.
         if (!TextUtils.isEmpty(firstLanguage)) {
             this.firstLanguage = firstLanguage;
             appLanguageItem.setRightText(CommonUtil.getServerLanguage(firstLanguage));
@@ -69,12 +76,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_LANGUAGE, firstLanguage);
+        outState.putString(STATE_SECOND_LANGUAGE, secondLanguage);
+        // Without the index, a pick meant for the second slot could be saved as the first one
+        // after a recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.fullScreen(this);
-        // Either extra may be absent, and then the field becomes null instead of the ""
+        // Either value may be absent, and then the field becomes null instead of the ""
         // initializer. TextUtils.isEmpty below treats null as empty and shows the red prompt.
-        secondLanguage = getIntent().getStringExtra("second_language");
-        firstLanguage = getIntent().getStringExtra("first_language");
+        if (savedInstanceState == null) {
+            secondLanguage = getIntent().getStringExtra("second_language");
+            firstLanguage = getIntent().getStringExtra("first_language");
+        } else {
+            // The extras date from the first start and may be older than the last update.
+            secondLanguage = savedInstanceState.getString(STATE_SECOND_LANGUAGE);
+            firstLanguage = savedInstanceState.getString(STATE_FIRST_LANGUAGE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         new BaseActivity.ToolBarBuilder()
                 .showBack(true)
                 .setTitle(getString(R.string.my_language))
